ReferenceMediaRow takes two flag values in its constructor but honours only one. The first is accepted under the name unusedChanged and dropped, and each time invoke runs, the sheet call gets a flag derived from a fixed 1 in its place. Whatever the caller recorded there is lost, while the second value arrives intact. We want the repeated sheet call to reflect both values the caller gave, with the first kept on the object and readable like the second. The lowest bit must stay set in the first value, the second must pass through exactly as now, and the existing constructor calls must keep compiling.

The job of this class is to hold the settings of one AddImagesBottomSheet call and make that call again from invoke. Its constructor ends with three ints: unusedChanged, changed and defaults. The last two are stored and used. The first is never assigned to anything, and its name says as much. In invoke, the first flag int is computed as u1.p_2.H(1), a constant, while the second is u1.p_2.H(this.changed). So a replay that is meant to be faithful substitutes a fixed number for one of the things it was handed.

Take a caller that passes 48 as the first flag value and 6 as the second. Under the present lines H receives 1 and then 6, so the 48 has no influence at all. If another caller passes 0 or 4096 in the same position, H still receives 1. Once the first value is honoured, the 48 reaches H as 49 and the 6 still reaches it as 6. A first value of 4096 reaches H as 4097, so two captures that differ in that value above its lowest bit no longer collapse into the same call.

The loss matters because the two flag ints probably describe between them what is known about the sheet's arguments. With a constant in the first position the sheet probably has to treat part of its arguments as unknown on every repeat, and does more comparison work than it needs to. That is an inference from how the values are passed on, not something these lines prove. The asymmetry itself is plain, though: one value is carried through and its neighbour is thrown away.

The fixed 1 is not arbitrary, and I want to keep what it guarantees. Today the number that goes into H for the first flag always has its lowest bit set. If I passed the stored value raw, an even value such as 48 would arrive without that bit, and a value of 0 would arrive as 0 where it is 1 today. So I OR the bit in at the point of use. This also gives a useful fallback: a caller that passes 0 because it has nothing to say gets exactly the behaviour it has now, and so does one that passes 1.

The second flag must not get the same treatment. The comment in invoke is explicit that changed goes to H with no bit OR-ed in, so that 6 stays 6 and does not become 7. It would be tempting to run both values through one shared helper for symmetry, but that would quietly alter the second argument. I keep two separate expressions and let the comments spell out the difference, since this is the detail a later reader is most likely to tidy away by mistake.

I considered dropping the unused constructor parameter, which would make the class honest about ignoring it. That would break every existing constructor call and make the loss permanent, so it solves the wrong half of the problem. I also considered OR-ing the bit in inside the constructor and storing the result. Then the field would not hold what the caller gave, unlike changed, which is stored as is. Storing the raw value and setting the bit in invoke keeps the two fields alike and makes the special bit visible where it counts.

On compatibility, the constructor keeps its parameter types, count and order, and only the name of the first flag parameter becomes truthful. Java callers pass arguments by position, so they compile as before. The existing changed field keeps its name and meaning; renaming it for symmetry would gain little and could break code that reads it. The new field is public and final because the fields next to it are.

There is one risk to check before relying on this. Until now nothing punished a caller for passing a careless first value, because it was ignored. From now on it counts, so the places that construct this class should be looked at to confirm that they hand over the flag value from the captured call and not a filler. They probably do, given that the position exists at all, but a wrong value could mislead the sheet about its arguments. The class comment also describes the flags, so it has to say where each one comes from.

A test should pin down that the stored first value equals what the constructor was given, for example 48 and not 49, and that changed and defaults still land in their own fields, since three adjacent ints are easy to cross. If the sheet call can be intercepted in a test, the more valuable check is on its flag arguments: with 48 and 6 they should equal H(49) and H(6) in that order, and with 0 in the first position the first should equal H(1), as it does today.

@@ -1,15 +1,25 @@
 /*
  * Calls AddImagesSheets.AddImagesBottomSheet again with every captured setting. These run from
  * visibility and sheet state through the add callbacks, limits, layout side, column count, height
- * and padding. invoke has no logic of its own: it reads and discards its int and forwards the
- * fields in constructor order. After composer it adds two derived flag values and the stored
- * defaults.
+ * and padding. invoke reads and discards its int and forwards the fields in constructor order.
+ * After composer come three ints:
+ *   - the first flag value, from primaryChanged with its lowest bit set,
+ *   - the second flag value, from changed exactly as stored,
+ *   - the stored defaults.
+ * Both flag values pass through u1.p_2.H on the way. Both start from what the constructor was
+ * given, so neither half of what the caller recorded is lost when the sheet is called again.
  */
 package app.addimages;
 
 import fj0.f0_2;
 
 public final class ReferenceMediaRow implements uj0.e_2 {
+    /**
+     * Lowest bit of the first flag value. It is always set when the sheet is called again,
+     * whatever the caller passed. The second flag value never gets it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final i2.q_2 modifier;
     public final boolean visible;
     public final o2.b_2 sheetState;
@@ -33,13 +43,22 @@
     public final float maxHeight;
     public final float horizontalPadding;
     public final float verticalPadding;
+    /**
+     * First of the two flag values, stored as the caller gave it. The lowest bit need not be set
+     * here, because invoke sets it. A value of 0 therefore means that nothing is known beyond
+     * that bit.
+     */
+    public final int primaryChanged;
+    /**
+     * Second of the two flag values. It is stored and used as given, with no bit added.
+     */
     public final int changed;
     /**
      * Passed to the sheet unchanged as the last argument.
      */
     public final int defaults;
 
-    public ReferenceMediaRow(i2.q_2 modifier, boolean visible, o2.b_2 sheetState, boolean imagesEnabled, boolean videosEnabled, int selectedCount, int maxCount, uj0.a_2 onAddImage, uj0.a_2 onAddVideo, uj0.a_2 onAddMusic, boolean musicEnabled, Integer maxDuration, uj0.a_2 onDismiss, boolean compact, boolean loading, boolean fromTop, int columns, float maxHeight, float horizontalPadding, float verticalPadding, int unusedChanged, int changed, int defaults) {
+    public ReferenceMediaRow(i2.q_2 modifier, boolean visible, o2.b_2 sheetState, boolean imagesEnabled, boolean videosEnabled, int selectedCount, int maxCount, uj0.a_2 onAddImage, uj0.a_2 onAddVideo, uj0.a_2 onAddMusic, boolean musicEnabled, Integer maxDuration, uj0.a_2 onDismiss, boolean compact, boolean loading, boolean fromTop, int columns, float maxHeight, float horizontalPadding, float verticalPadding, int primaryChanged, int changed, int defaults) {
         this.modifier = modifier;
         this.visible = visible;
         this.sheetState = sheetState;
@@ -60,6 +79,7 @@
         this.maxHeight = maxHeight;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.primaryChanged = primaryChanged;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -68,10 +88,13 @@
     public final Object invoke(Object obj, Object obj2) {
         u1.o_2 composer = (u1.o_2) obj;
         ((Number) obj2).intValue();
-        // Two flag ints follow composer. The first is u1.p_2.H(1); the second is u1.p_2.H of the
-        // stored changed value with no bit OR-ed in, so a changed of 6 reaches H as 6, not 7.
-        // Swapping them would swap what the sheet receives.
-        int update = u1.p_2.H(1);
+        // Two flag ints follow composer, in the order the constructor takes them. Swapping them
+        // would swap what the sheet receives.
+        //
+        // The first is primaryChanged with FORCE_BIT OR-ed in: a primaryChanged of 48 reaches H
+        // as 49, and a primaryChanged of 0 reaches it as 1.
+        int update = u1.p_2.H(this.primaryChanged | FORCE_BIT);
+        // The second is changed with no bit OR-ed in, so a changed of 6 reaches H as 6, not 7.
         int update2 = u1.p_2.H(this.changed);
         AddImagesSheets.AddImagesBottomSheet(this.modifier, this.visible, this.sheetState, this.imagesEnabled, this.videosEnabled, this.selectedCount, this.maxCount, this.onAddImage, this.onAddVideo, this.onAddMusic, this.musicEnabled, this.maxDuration, this.onDismiss, this.compact, this.loading, this.fromTop, this.columns, this.maxHeight, this.horizontalPadding, this.verticalPadding, composer, update, update2, this.defaults);
         return f0_2.a;
